The keyboard picks its server address once per process. After the first request, setting, changing or clearing the admin server address has no effect, and traffic keeps going to the old server until the process dies. For a keyboard service that may be a long time, and nothing tells the user that the setting was ignored.

Requests started after a change should go to the server configured at that moment, or to the default host when none is set. If the new address is unusable, requests should continue on the server already in use. An unusable address on the very first request should still fail as today.

getClient builds the Retrofit object only while retrofitClient is null, and it evaluates adminServerUrl inside that branch. Once the proxy exists, the setting is never read again. The comment above the function says so openly, so this is a known limitation and not an accident. It is an awkward one, because the value is a user-visible setting and an input method process probably stays alive much longer than an ordinary screen.

The address therefore has to be read on every call and compared with the one the cached client was built for. When they match, getClient returns the cached proxy as before. When they differ, it builds a new Retrofit object. The callers already suit this: the menu view, the toolbar manager and the theme installer all ask NetworkHelper.getClient() for the client when they need it, so the next request picks up the new server without any change on their side.

An alternative is a reset function that the settings code calls after saving a new address. I prefer not to do that, because every place that writes adminServerUrl would have to remember the call, and forgetting it would bring back today's behaviour silently. Swapping the host inside an interceptor is also possible, but it would hide the real target from Retrofit and would have to deal with calls that use full URLs. Comparing the address in getClient keeps the decision where the base URL is already chosen.

The cache now has three parts that must agree: the address, the Retrofit object and the ServerAPI proxy. I put them in one small private class, Connection, and replace the whole object at once, so no reader can combine a new address with an old proxy. getClient becomes synchronized, so two threads noticing a change together do not both build. The field is volatile because parseErrorBody reads it without taking that lock.

The OkHttpClient does not depend on the address, so it moves to a lazy property that every Connection shares. Otherwise each change would create another connection pool and dispatcher, and also another PlayHttpInterceptor, where the process has a single one now. Calls already started through an older proxy keep their own Retrofit object and finish against the server they were sent to. A flow of several requests, such as issuing a download ticket and then using it, can straddle a change and reach two servers. That window is narrow, and I expect it to surface as an ordinary failed request, though the theme installer's handling of it still has to be checked.

Reading the address repeatedly brings one new risk. Retrofit's baseUrl throws IllegalArgumentException for a string that is not a valid HTTP URL, and also for one whose path does not end in a slash. Today such a value, entered after the first successful call, is harmless because nobody reads it. With a plain rebuild it would make every later getClient call throw, quite possibly on the main thread. So I catch that exception and return the proxy of the current Connection if there is one. If there is none, the exception is rethrown, which matches what a bad address does on the first call now. The rejected address is tried again on each call, which costs a little builder work, but a corrected value then takes effect immediately.

Take a process whose first call happens while adminServerUrl is empty. Both the present and the new code build a client for the default host. If the setting then becomes a valid address B, the present code sees a non-null retrofitClient and returns the default-host proxy, whereas the new code sees that B differs from the stored baseUrl and returns a proxy for B. If the setting next becomes the string "admin", the present code still returns the default-host proxy, while the new code has the value rejected and stays on B. Clearing the setting leads the new code back to the default host.

parseErrorBody has to move to the new field as well. It keeps returning null for a missing body or when no client has been built yet. An error body may now come from a server that has since been replaced, but this is safe, because every Connection uses the same Gson converter factory and the conversion does not involve the base URL. Copying the Retrofit object into a local value also removes the need for the non-null assertion. The comments that describe a single build on the first call become false, so they change too.

A test should pin down that two calls with an unchanged address return the same ServerAPI instance, and that a changed address returns a different one whose requests reach the new server. It should also cover clearing the address, an unusable address after a good one, and an unusable address on the first call, which must still throw IllegalArgumentException. Finally, an error body obtained before a switch should still parse into an ErrorResponse after it.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit client for the main keyboard server, and offers two helpers
- * around it. getClient creates the Retrofit instance on its first call, with Gson conversion,
- * RxJava2 call adaptation and PlayHttpInterceptor, and keeps both the Retrofit object and the
- * ServerAPI proxy in process-wide fields. parseErrorBody reuses that same Retrofit object to turn
+ * around it. getClient creates the Retrofit instance, with Gson conversion, RxJava2 call adaptation
+ * and PlayHttpInterceptor, and builds another one only when the configured server address changes.
+ * The current Retrofit object, its address and the ServerAPI proxy are kept together in one
+ * process-wide field. parseErrorBody reuses the current Retrofit object to turn
  * an error body into an ErrorResponse, so it only works after getClient has run.
  * isNetworkConnected does not use the client; it only queries the system connectivity service.
  */
@@ -35,29 +36,47 @@
         }
     }
 
-    private var retrofitClient: ServerAPI? = null
-    private var retrofit: Retrofit? = null
+    /** A Retrofit object and its ServerAPI proxy, with the base URL they were built for. */
+    private class Connection(val baseUrl: String, val retrofit: Retrofit) {
+        val api: ServerAPI = retrofit.create(ServerAPI::class.java)
+    }
+
+    /** Does not depend on the server address, so every Connection shares it. */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().addInterceptor(PlayHttpInterceptor()).build()
+    }
+
+    @Volatile
+    private var connection: Connection? = null
 
     /**
-     * The base URL is read only on the first call. Later changes to adminServerUrl do not affect
-     * the cached client for the rest of the process.
+     * The base URL is read on every call, and the cached client is replaced when it has changed.
+     * Callers should therefore ask for the client per request instead of keeping it. Requests
+     * that have already started finish on the server they were sent to.
      */
+    @Synchronized
     fun getClient(): ServerAPI {
-        if (retrofitClient == null) {
-            retrofit = Retrofit.Builder()
+        // Uses the configured admin server when one is set, otherwise the default host
+        val adminServerUrl = credentialPreference?.adminServerUrl
+        val baseUrl =
+            if (adminServerUrl == null || adminServerUrl.isEmpty())
+                "https://api.keyboard-service.example/"
+            else adminServerUrl
+        val current = connection
+        if (current != null && current.baseUrl == baseUrl) return current.api
+
+        return try {
+            val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                // Uses the configured admin server when one is set, otherwise the default host
-                .baseUrl(
-                    if (credentialPreference == null || credentialPreference!!.adminServerUrl.isEmpty())
-                        "https://api.keyboard-service.example/"
-                    else credentialPreference!!.adminServerUrl
-                )
-                .client(OkHttpClient.Builder().addInterceptor(PlayHttpInterceptor()).build())
+                .baseUrl(baseUrl)
+                .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-            retrofitClient = retrofit!!.create(ServerAPI::class.java)
+            Connection(baseUrl, retrofit).also { connection = it }.api
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejects a malformed base URL. Stay on the working server if there is one.
+            current?.api ?: throw e
         }
-        return retrofitClient!!
     }
 
     /**
@@ -74,13 +93,15 @@
     }
 
     fun parseErrorBody(body: ResponseBody?): ErrorResponse? {
-        // Returns null when there is no body or when getClient has never been called.
+        // Returns null when there is no body or when getClient has not built a client yet.
+        // Every Connection converts with Gson alike, so the current one can read older bodies too.
+        val retrofit = connection?.retrofit
         return if (body == null || retrofit == null) null
         else {
             val annotations = ErrorResponse::class.java.annotations
             val type = ErrorResponse::class.java
             val converter: Converter<ResponseBody, ErrorResponse> =
-                retrofit!!.responseBodyConverter(type, annotations)
+                retrofit.responseBodyConverter(type, annotations)
             converter.convert(body)
         }
     }
